When the scope that launched the travel home load is cancelled before both responses arrive, the load still publishes a `FailureState` carrying the cancellation exception. Nothing has failed in that case: the caller has only stopped waiting. An observer can then show an error for an abandoned load, and a late failure can overwrite the state of a newer one. A cancelled load should publish no outcome and should end as cancelled. Real failures, including a timeout inside a fetch while the scope is still active, must still reach the state as they do today.

With a nonzero mode, the present code sets `state.value` to `InitialState` and runs a mode-0 instance inside `coroutineScope`, with `runCatching` around the call. A success goes on to the HTTP code checks. Anything `exceptionOrNull()` returns is put straight into a `FailureState`. No step between the two asks why the load ended.

The cause of the problem is that `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. When the launching scope is cancelled while an `await()` is suspended, `coroutineScope` throws that exception and `runCatching` stores it as an ordinary failure. The code then publishes it and returns `Unit`, so the block finishes as if it had handled an error. The fragment for the home tab launches this class with mode 1 in the view model's scope, so the scope has a lifetime of its own and can end in the middle of a load.

Take a load that is cancelled while both requests are pending. Under the present lines the state goes from `InitialState` to a `FailureState` holding a `CancellationException`. Under the new lines the catch block calls `scope.ensureActive()`, which throws because the scope's job is cancelled, and the assignment after it is never reached. This load's last write is therefore `InitialState`. If another load has written to the same state in the meantime, the cancelled one no longer overwrites that value.

The obvious alternative is to rethrow every `CancellationException`. I decide against it because the type alone does not say who was cancelled. If a fetch used `withTimeout` internally, its `TimeoutCancellationException` would also be a `CancellationException`, although the launching scope would still be active. Rethrowing it would leave the screen on `InitialState` with no error at all, which is worse than today. Asking the scope separates the two cases: a cancelled scope means nobody wants the result, and an active scope means the load really failed.

The check also covers the case where cancellation surfaces as some other exception, for example an I/O error raised because a request was aborted. The catch block does not look at the type of `e`, so a cancelled scope always wins over whatever was thrown. In the other direction, a failed fetch does not cancel the outer scope, because `coroutineScope` confines the failure of its children and rethrows it. An `IOException` from one fetch in an active scope therefore passes `ensureActive()` and becomes a `FailureState` holding that same exception, exactly as it does now.

I replace `runCatching` with `try` and `catch` because the failure branch now has two ways out: it either rethrows the cancellation or publishes and returns. Both belong at the point where the exception is caught. The success path then continues with a plain `response` value and needs no `onSuccess` lambda. I still catch `Throwable`, since `runCatching` does the same and narrowing the type would let some errors escape that are published today. The cast to `TravelHomeUiState` stays inside the `try` for the same reason.

The HTTP code handling must not change. Codes 200 and 200 still give `SuccessState`, 200 and 404 still give a `FailureState` with `E_002`, and 200 and 504 still give one whose exception has no message. Those checks stay outside the `try`, just as they ran outside `runCatching` before, so an exception thrown there is still not turned into a failure state.

A caller can notice one difference besides the missing failure state: when the scope is cancelled, `invoke` now throws instead of returning `Unit`. For a launched coroutine this is the normal way to end, and it is not treated as a crash. Three comments become false or incomplete and have to follow: the header says that any thrown exception becomes a `FailureState`, the class comment says that the loading result is always published, and the note above the two `await()` calls refers to `runCatching`.

A test should hold both fetches open, cancel the launching scope and assert that the state is still `InitialState` and that the job reports itself as cancelled. A second test should throw a `CancellationException` from one fetch while the scope is active and expect a `FailureState`, because that is the case a simpler type check would break. A third, with an `IOException` in an active scope, should expect that same exception in the state.

@@ -2,7 +2,9 @@
  * Loads the travel home screen and publishes the outcome as view model state. A nonzero mode
  * resets the state to InitialState and runs a mode-0 instance inside coroutineScope. That instance
  * starts both fetches concurrently and pairs them into a TravelHomeUiState. The two HTTP codes
- * then choose SuccessState or FailureState, and any thrown exception also becomes a FailureState.
+ * then choose SuccessState or FailureState. A thrown exception also becomes a FailureState, unless
+ * the launching scope has been cancelled: then the cancellation is rethrown and this load leaves
+ * the state as it is.
  */
 package app.hotel.search
 
@@ -15,11 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import retrofit2.Response
 
 /**
  * Mode 0 fetches the travel home and area responses in parallel,
- * any other mode publishes the loading result to the view model state.
+ * any other mode publishes the loading result to the view model state,
+ * or no result at all when the launching scope is cancelled during the load.
  */
 class LoadHomeCoroutine(val viewModel: TravelHomeViewModel, val mode: Int) : suspend (CoroutineScope) -> Any {
 
@@ -39,7 +43,7 @@
 						FetchTravelHomeCoroutine(viewModel, 0).invoke()
 					}
 				// Both requests are already running, so awaiting in order only collects them; a
-				// failure in either cancels the scope and rethrows into runCatching below.
+				// failure in either cancels the scope and rethrows into the catch below.
 				val homeResponse = async.await()
 				val areaResponse = async2.await()
 				return TravelHomeUiState(
@@ -50,25 +54,27 @@
 			else -> {
 				val state = viewModel.state
 				state.value = InitialState
-				val runCatching: Result<TravelHomeUiState> =
-					runCatching {
+				val response: TravelHomeUiState =
+					try {
 						coroutineScope { LoadHomeCoroutine(viewModel, 0)(this) } as TravelHomeUiState
+					} catch (e: Throwable) {
+						// A cancelled load has no outcome to publish, so this rethrows the
+						// cancellation. A CancellationException that comes out of a fetch while the
+						// scope is still active, such as a timeout, remains an ordinary failure.
+						scope.ensureActive()
+						state.value = FailureState(e)
+						return Unit
 					}
-				runCatching.onSuccess { response: TravelHomeUiState ->
-					val code: Int = response.homeResponse.code()
-					val code2: Int = response.areaResponse.code()
-					// For example, codes 200 and 404 miss success, and since neither is 504 the
-					// failure carries E_002; any 504 yields an exception without a message.
-					if (code < 400 && code2 < 400) {
-						state.value = SuccessState(response)
-					} else if (code != 504 && code2 != 504) {
-						state.value = FailureState(Exception("E_002"))
-					} else {
-						state.value = FailureState(Exception())
-					}
-				}
-				runCatching.exceptionOrNull()?.let {
-					state.value = FailureState(it)
+				val code: Int = response.homeResponse.code()
+				val code2: Int = response.areaResponse.code()
+				// For example, codes 200 and 404 miss success, and since neither is 504 the
+				// failure carries E_002; any 504 yields an exception without a message.
+				if (code < 400 && code2 < 400) {
+					state.value = SuccessState(response)
+				} else if (code != 504 && code2 != 504) {
+					state.value = FailureState(Exception("E_002"))
+				} else {
+					state.value = FailureState(Exception())
 				}
 				return Unit
 			}
